When building a rule-flow step fails, the errors say almost nothing about which rule flow, version or URL was involved. A non-numeric rule-flow version escapes as a bare NumberFormatException. A stale mapping is logged with a generic message and a NullPointerException trace. An empty response from the service ends in an unexplained null failure or a step without code. A DS2 package that is neither a rule-flow nor a lookup package either crashes or is silently renamed onto another package. Every one of these cases should fail clearly, or log clearly, naming the rule flow and the source of the problem.

The constructor of this rule-flow step does three risky things in sequence. It parses the version to choose a code URL, it pulls the rule-flow object and applies the node's mappings, and it fetches and rewrites the DS2 code. Each of these can go wrong, and in each case the failure that reaches a caller or the log carries almost no context. A decision can hold several rule-flow nodes, so "error getting code for ruleflow" with no id leaves the reader guessing which one failed.

The version switch calls Double.valueOf(this.getAssetVersion()).intValue() directly. Its comment already admits that a non-numeric version throws NumberFormatException. That exception is unchecked and is not wrapped, so it leaves the constructor as itself. Every other exception the class throws itself is a DecisionBuilderException. For a version of "1.x" the caller today gets NumberFormatException: For input string: "1.x" and nothing about the rule flow. I want to parse into a local first, catch NumberFormatException, log it, and throw a DecisionBuilderException. DecisionBuilderException is only ever constructed here from a Throwable, so I wrap an IllegalArgumentException whose message names the rule-flow id and the offending version, with the original exception kept as its cause. Valid versions are unaffected. "2.1" still gives 2 and the deployments URL, and "0.0" still gives 0 and the draft code URL. A null version is not a concern at this point, because ruleFlowVersion.compareTo("0.0") a few lines earlier already dereferences the same value. I also rewrite the comment so it describes the new failure.

The mapping loop relies on catching RuntimeException. The term is looked up in termMap, and when a mapping names a variable the rule flow no longer has, term.setMappedName throws a NullPointerException. The catch then logs a fixed sentence with that NPE attached. The log never says which variable was unmatched, and the stack trace is noise because the situation is expected. I plan to test for a null term explicitly. The warning will name the node variable, the name it was mapped to, the rule-flow id and the version, and then the loop continues. Today, a mapping of "creditScore" to "score" against a rule flow without creditScore logs the generic sentence plus an NPE trace. With the change, it logs that creditScore (mapped to score) is not consumed by that rule flow and version. The remaining mappings still apply, as they do now. The broad catch also covered a failure from setMappedName itself. That is probably a plain setter, so I drop the catch rather than keep a handler that hides real bugs.

The three catch blocks around fetchCode log the same text for three different causes. I keep the structure, keep the wrapping, and keep the interrupt-flag restore. Each message will now say what happened: a malformed code URL, a failed read, or an interruption. Each also names the rule-flow id, the version and getCodeUrl(). This is the place where the new failures from fetchCode are reported, so it matters that the message is specific.

Inside fetchCode, the package-renaming loop has a real defect rather than just a vague message. modifiedPackageName is only assigned when the upper-cased name contains RULEFLOW or LOOKUP. If a package matches neither, replaceAll(originalPackageName, modifiedPackageName) runs with whatever value is left over. When that package comes first, the value is null, and since the name was extracted from the code and therefore matches, replaceAll probably fails with a NullPointerException. When it comes later, it inherits the previous package's new name. For packages "ruleflow_pkg" and "helper" with publish version 2, both become "b2_" plus the encoded node id, which produces two DS2 packages with the same name and no error at all. Neither outcome is acceptable. I add an else branch that throws an IOException naming the package and the rule flow.

A second gap sits in the same function. If the code contains no package other than dcm_datagrid, modifiedPackageName is still null after the loop. setPkgName(null) goes through, and the identifier becomes "null" followed by an underscore and the version suffix. I check for that before setPkgName and throw an IOException that names the rule flow and the URL.

I choose IOException for both because fetchCode already declares it, and the constructor already catches it, logs it and wraps it in DecisionBuilderException. No new plumbing is needed, and callers still see only DecisionBuilderException. MalformedURLException is a subclass, but it is caught first, so the ordering of those catches stays correct.

The same reasoning covers a null codeString. Today the whole body is skipped when ServiceCallUtil.getUrl returns null. The step is then constructed with no DS2 code, no signature and no package name, and the problem surfaces later, probably as a confusing failure during generation. An else on that if throws an IOException naming the rule flow, the version and the URL, so the constructor rejects the step at once. Callers will notice this change: a step that used to be built empty now fails with a DecisionBuilderException. The task says so.

pullRuleFlowObjectFromRestService wraps IOException and JSONException directly. The resulting message is whatever the underlying exception says, for example a bare "JSONObject["inputs"] not found.", with no hint of which object or URL. I wrap each in an exception whose message names the rule-flow id and getUrl(), with the original as the cause, so nothing from the underlying error is lost. The outer type stays DecisionBuilderException, and the calls and their order are unchanged. Because the cause is now wrapped one level deeper, a handler that inspected getCause() directly would see the new wrapper. That is unlikely, and the original stays reachable through the chain.

A null jsonString is a separate case. Passing it to new JSONObject probably throws a NullPointerException from the tokenizer, which the JSONException catch does not cover. I check for null right after the fetch and report it as a DecisionBuilderException stating that no rule-flow object came back from that URL. getAssetId() is safe to call there, because the constructor already used it to build the URL.

I considered moving everything to a single catch-all in the constructor. I rejected it because it would mix genuine bugs with expected data problems, and the precise locations are where the useful context exists. I also keep the log-and-continue behaviour for mappings. A decision referring to a variable the rule flow dropped should still build, as it does now.

A test should pin down the following. A version of "1.x" yields a DecisionBuilderException whose cause mentions the version. A stale mapping logs its variable name and does not throw. DS2 code containing an unrecognised package, or only dcm_datagrid, or an empty code response, each yields a DecisionBuilderException naming the rule flow. Ordinary code with a rule-flow package and a lookup package is still renamed to the "b" and "l" forms with the same identifiers as before.

@@ -68,8 +68,16 @@
         }
         // The code URL instead depends on the integer part of the version: "2.1" gives 2 and uses
         // deployments/2.1/code/, while any version below 1 uses the draft code URL. A non-numeric
-        // version makes Double.valueOf throw NumberFormatException.
-        switch(Double.valueOf(this.getAssetVersion()).intValue()) { 
+        // version is reported as a DecisionBuilderException naming the rule flow and the version.
+        int majorVersion;
+        try {
+            majorVersion = Double.valueOf(this.getAssetVersion()).intValue();
+        } catch (NumberFormatException e) {
+            logger.error("Invalid version '" + this.getAssetVersion() + "' for ruleflow " + getAssetId(), e);
+            throw new DecisionBuilderException(new IllegalArgumentException(
+                    "Ruleflow " + getAssetId() + " has a version that is not numeric: '" + this.getAssetVersion() + "'", e));
+        }
+        switch(majorVersion) { 
           case 0: // draft
             this.setCodeUrl(ruleFlowRestService.getUrl() + "/" + getAssetId() + "/code/");
             break;
@@ -85,27 +93,29 @@
          for(DecisionVersionNodeVariableMappingDTO mapping : mappings){
              
             Term term =  termMap.get(mapping.getNodeVariableName());
-            // A mapping with no term of that exact name gives a null term, and the resulting
-            // RuntimeException is logged so the remaining mappings still apply.
-            try{
-           
+            // A mapping with no term of that exact name is logged with the variable it names, and
+            // the remaining mappings still apply.
+            if(term == null){
+                logger.error("Mapping for variable '" + mapping.getNodeVariableName() + "' (mapped to '"
+                        + mapping.getMappedNodeVariableName() + "') is not consumed by ruleflow " + getAssetId()
+                        + " version " + ruleFlowVersion + ".  Ruleflow likely updated since decision was updated");
+                continue;
+            }
             term.setMappedName(mapping.getMappedNodeVariableName());
-            } catch (RuntimeException re){
-                logger.error("Not all mappings for ruleflow object are consumed by the ruleflow.  Ruleflow likely updated since decision was updated", re);    
-            }
              
          }
         try {
             // The code generator decides whether metadata comments are requested with the code.
             fetchCode( codeGenerator.getIncludeMetadataComments() );
         } catch (MalformedURLException e) {
-            logger.error("error getting code for ruleflow", e);
+            logger.error("malformed code URL " + this.getCodeUrl() + " for ruleflow " + getAssetId(), e);
             throw new DecisionBuilderException(e);
         } catch (IOException e) {
-            logger.error("error getting code for ruleflow", e);
+            logger.error("error getting code for ruleflow " + getAssetId() + " version " + ruleFlowVersion
+                    + " from " + this.getCodeUrl(), e);
             throw new DecisionBuilderException(e);
         } catch (InterruptedException e) {
-            logger.error("error getting code for ruleflow", e);
+            logger.error("interrupted while getting code for ruleflow " + getAssetId() + " from " + this.getCodeUrl(), e);
             // Restores the interrupt flag before wrapping, so callers can still see the
             // interruption.
             Thread.currentThread().interrupt();
@@ -148,11 +158,18 @@
                         modifiedPackageName =
                                 "l" + nameModifier + "_" + UUIDEncodeUtil.encodeUUID32bit(this.getNode().getId());
                     }
+                    else {
+                        throw new IOException("Package '" + packageName + "' in the DS2 code for ruleflow " + getAssetId()
+                                + " is neither a ruleflow nor a lookup package");
+                    }
 
                     codeString = codeString.replaceAll(originalPackageName, modifiedPackageName);
                 }
             }
 
+            if(modifiedPackageName == null){
+                throw new IOException("No ruleflow package found in the DS2 code for ruleflow " + getAssetId() + " from " + url);
+            }
             this.setPkgName(modifiedPackageName);
             // For original name "rf_pkg", publish version 2 and rule-flow version "1.0" this gives
             // "rf_pkg2_1_0"; String.replace swaps the dot literally.
@@ -167,6 +184,9 @@
             this.setArguments(argumentsList);
             // Runs after setDs2Code, since it rewrites the stored code.
             adjustRuleFlowCode();
+        }
+        else {
+            throw new IOException("No DS2 code returned for ruleflow " + getAssetId() + " version " + ruleFlowVersion + " from " + url);
         }
        
 
@@ -184,7 +204,12 @@
             requestProperties.setProperty("Accept", "application/json");
             jsonString = ServiceCallUtil.getUrl(this.getUrl(), requestProperties, null);
         } catch(IOException e) {
-            throw new DecisionBuilderException(e);
+            throw new DecisionBuilderException(new IOException(
+                    "Unable to read ruleflow " + getAssetId() + " from " + this.getUrl(), e));
+        }
+        if(jsonString == null) {
+            throw new DecisionBuilderException(new IOException(
+                    "No ruleflow object returned for ruleflow " + getAssetId() + " from " + this.getUrl()));
         }
 
         try {
@@ -216,7 +241,8 @@
                 this.getOutputs().add(term);
             }
         } catch(JSONException e) {
-            throw new DecisionBuilderException(e);
+            throw new DecisionBuilderException(new IllegalStateException("Ruleflow object for ruleflow " + getAssetId()
+                    + " from " + this.getUrl() + " is not in the expected form: " + e.getMessage(), e));
         }        
      
     }
